A comic's CovrPrice value can come back in exponent form. A price of one hundred that arrives as 1E+2 is handed out exactly like that, so it prints as "1E+2" and does not equal the same price written as 100. Whole-number prices should always read as plain digits and match their plain equivalent. The amount must never change, and prices that already read normally should come back untouched.

The constructor assigns covrPriceValue straight to the field and getCovrPriceValue returns that reference, so whatever representation the BigDecimal had on the way in is what every caller gets. A BigDecimal is an unscaled number plus a scale, and the scale may be negative. Such values are easy to produce: stripTrailingZeros on 100 gives 1E+2, and valueOf on a large enough double does something similar. For a price that is a poor form, because toString prints an exponent and equals compares scale as well as amount.

With new BigDecimal("1E+2") the unscaled number is 1 and the scale is -2. Today the getter returns that object, its toString is "1E+2", and equals against new BigDecimal("100") is false although compareTo gives 0. Once negative scales are raised to zero, the getter returns 100, toString is "100", and the equals check is true. With new BigDecimal("12.50") the scale is 2, so the same object comes back before and after, trailing zero included.

I want this settled once, when the record is built, rather than in the getter. The field is then already in its final form, repeated calls return the same reference, and nobody reading the field inside the class can pick up the exponent form. Leaving it to callers to use toPlainString would cure only the printing, not the equality, and each caller would have to remember it. Calling stripTrailingZeros would be worse, since it is one of the operations that creates negative scales. Forcing every price to two decimals is tempting for money, but it would turn a plain 0 into 0.00, which no longer equals BigDecimal.ZERO, and it would need rounding for longer fractions. Touching only negative scales avoids both problems.

Going from a negative scale to zero only appends zeros to the unscaled number, so setScale(0) needs no rounding mode and cannot throw for inexactness. A zero written as 0E+2 becomes a plain 0, which does equal BigDecimal.ZERO. Negative amounts follow the same path and keep their sign. The helper calls scale() on its argument, so it relies on the price being non-null; the constructor probably rejects null before it reaches the assignments, and that order has to stay. The getter's comment says the value is returned as stored, which would leave a reader thinking it is always the object that was passed in, so it has to mention the adjustment.

ComicValuesUpdater keeps these records in a LinkedHashSet and CovrPriceComicsLooper works with a list of them; neither depends on the scale of the price just by holding the records. The constructor and getter signatures stay as they are. A test should pin that 1E+2 comes back equal to 100 and prints as "100", that 0E+2 equals BigDecimal.ZERO, and that 12.50 and 100 come back as the very same instances that were passed in.

@@ -72,7 +72,8 @@
       this.clzId = clzId;
       this.grade = grade;
       this.isRaw = isRaw;
-      this.covrPriceValue = covrPriceValue;
+      // Settled here once, so that every reader of the field sees a price in plain digits.
+      this.covrPriceValue = withoutNegativeScale(covrPriceValue);
       this.issueNumber = issueNumber;
       this.collectionStatus = collectionStatus;
       this.quantity = quantity;
@@ -107,11 +108,28 @@
    }
 
    /**
-    * Returned as stored, and since BigDecimal is immutable, callers cannot change the value
-    * through this reference.
+    * The amount given to the constructor. Its scale is never negative, so a price passed in as
+    * 1E+2 is returned as 100, while any other price is the very object that was passed in. Since
+    * BigDecimal is immutable, callers cannot change the value through this reference.
     */
    public final BigDecimal getCovrPriceValue() {
       return this.covrPriceValue;
+   }
+
+   /**
+    * Raises a negative scale to zero, which only writes out the trailing zeros and therefore
+    * never rounds. Prices with a scale of zero or more keep their scale, because equals on
+    * BigDecimal tells 0 from 0.00 and callers may compare with BigDecimal.ZERO.
+    */
+   private static BigDecimal withoutNegativeScale(BigDecimal price) {
+      BigDecimal plainPrice;
+      if (price.scale() < 0) {
+         plainPrice = price.setScale(0);
+      } else {
+         plainPrice = price;
+      }
+
+      return plainPrice;
    }
 
    public final Grade getGrade() {
